The test for tracks the catalog lacks only checks the chat-mode announcement. Action-bar mode has its own format, name and album joined by a bullet, and nothing checks that the catch-all album comes through in that form. Only one track id is run through the name prettifier, so ordinary ids and stray underscores at either end are untested.

The test should also reach the uncatalogued track in action-bar mode and check that announcement. It should check a few more prettified ids. Afterwards it should leave the display mode as it found it, as it already does for smart shuffle.

The unknown-track test switches to chat mode by command and turns smart shuffle off. It then runs "/c418music skip" plus a tick up to 80 times, until the output contains "aerie". It asserts the chat line "[Chat] [C418 Mix] Now playing: Aerie (C418 - Minecraft)", checks that "music/game/a__b_cd" prettifies to "A B Cd", and turns smart shuffle back on. That covers the catch-all album in one of the two text formats only. The other test shows action-bar mode printing "[Action bar] [C418 Mix] Now playing: Wet Hands \u2022 Volume Alpha" for a catalog track. No check shows that the "Minecraft" album used for uncatalogued tracks reaches that format as well.

The uncatalogued track can only be reached by skipping, since the in-game music is the only thing that picks it. So the action-bar check needs a second skip loop. Copying the loop would repeat the 80-try bound and the skip-and-tick pair. I'd rather pull the loop into a private static helper next to announced(). Both modes then search the same way, and the bound lives in one place.

The helper is also where I want to fix the stop condition. The present loop stops on printed.contains("aerie"), lowercase. The announcement it asserts on is "Now playing: Aerie (C418 - Minecraft)", and that text does not contain the lowercase "aerie", because the capital A breaks the match. So the loop must be stopping on some other output that names the raw id. That works for a single search from a fresh state. A second search starts right after aerie has been found, so the first skip's output could well mention the outgoing track. The loop could then stop on a round that announces something else. The helper instead stops when the output contains "Now playing: " followed by the expected display name. Both the chat line and the action-bar line contain "Now playing: Aerie", so one condition serves both modes. It also matches exactly what the assertion afterwards looks for.

Take a skip that lands on the uncatalogued track in chat mode. Today the loop ends only if something in that output prints the lowercase id. With the new helper it ends because the output contains "Now playing: Aerie (C418 - Minecraft)". In action-bar mode the expected line is "[Action bar] [C418 Mix] Now playing: Aerie \u2022 Minecraft". That follows the same pattern as "Wet Hands \u2022 Volume Alpha", with the catch-all album in place of the catalog one. If a skip lands on the track that is already playing, it probably announces nothing, since only new tracks are announced. The loop then just keeps going, and 80 tries per mode should be plenty with shuffle rerolls off.

The helper returns what the last round printed, found or not. The assertTrue calls keep passing that output as their message, so a miss still shows what was printed. The chat-mode assertion stays word for word. Nothing is loosened.

For the prettifier, the existing case covers a double underscore in the middle. I want three more cases. "music/game/aerie" should give "Aerie", which is the same name the announcement shows. "music/game/wet_hands" should give "Wet Hands", which matches the catalog's own name for that track. "music/game/_cd_" should give "Cd". The existing comment says empty parts are dropped, and that should hold at the ends as well as the middle. The last case pins that down whether the split drops trailing empties by itself or not.

The test now leaves action-bar mode on, and the game and its config outlive the test. The display mode was set by command here, and the log command is known to leave a runtime override that is never cleared. The mode command probably behaves the same way. Setting DISPLAY_MODE in the other test might not be enough to undo it, so I put the mode back by the same route, with "/c418music mode chat", right after smart shuffle is restored. The class comment says the second test puts smart shuffle back, so it has to mention the mode too.

I leave the chat-log flag and the log override alone. The other test depends on the order in which the override is set, so touching it here would change what that test sees. The reset stays at the end of the test rather than in a finally block, to keep the style the file already uses.

The test method's doc comment gets a clause saying the track is reached once in each mode, so it still describes what the test does. No production names change, and the helper is private.

@@ -15,7 +15,7 @@
  * Drives announcements through the shared test game: each check plays a catalog track by command,
  * runs one tick and reads what was printed, while the display mode, the chat-log flag and the
  * action-bar flag change between checks. The game and its config last across both tests, so the
- * second test puts smart shuffle back after use.
+ * second test puts smart shuffle and chat mode back after use.
  */
 class AnnouncementTest {
 
@@ -24,6 +24,18 @@
      */
     private static String announced(String slug) {
         return Game.run("/c418music play " + slug, "tick");
+    }
+
+    /**
+     * Skips and runs one tick, at most 80 times, until a skip announces the named track, returning
+     * what the last skip printed.
+     */
+    private static String skipUntilAnnounced(String name) {
+        String printed = "";
+        for (int round = 0; round < 80 && !printed.contains("Now playing: " + name); round++) {
+            printed = Game.run("/c418music skip", "tick");
+        }
+        return printed;
     }
 
     @Test
@@ -59,22 +71,30 @@
     }
 
     /**
-     * Only the host's in-game music can pick the track that the catalog lacks.
+     * Only the host's in-game music can pick the track that the catalog lacks, so it is reached by
+     * skipping, once in chat mode and once in action-bar mode.
      */
     @Test
     void unknownTracksGetTheCatchAllAlbumAndAPrettifiedName() {
         Game.run("/c418music mode chat");
         MusicTweakerConfig.ENABLE_SMART_SHUFFLE.set(false);
-        String printed = "";
-        // With smart shuffle off, picks are not rerolled, and up to 80 skips are tried until the
-        // track the catalog lacks comes up.
-        for (int round = 0; round < 80 && !printed.contains("aerie"); round++) {
-            printed = Game.run("/c418music skip", "tick");
-        }
+        // With smart shuffle off, picks are not rerolled, and up to 80 skips are tried in each mode
+        // until the track the catalog lacks is announced.
+        String printed = skipUntilAnnounced("Aerie");
         assertTrue(printed.contains("[Chat] [C418 Mix] Now playing: Aerie (C418 - Minecraft)"), printed);
+        // Action-bar mode shows the same catch-all album, joined to the name by a bullet.
+        Game.run("/c418music mode actionbar");
+        printed = skipUntilAnnounced("Aerie");
+        assertTrue(printed.contains("[Action bar] [C418 Mix] Now playing: Aerie \u2022 Minecraft"), printed);
         // Split on underscores, a__b_cd gives a, an empty part, b and cd; the empty part is
         // dropped and each word is capitalised, giving A B Cd.
         assertEquals("A B Cd", TrackCatalog.prettifyTrackId("music/game/a__b_cd"));
+        // A single word is just capitalised, and empty parts at either end are dropped as well.
+        assertEquals("Aerie", TrackCatalog.prettifyTrackId("music/game/aerie"));
+        assertEquals("Wet Hands", TrackCatalog.prettifyTrackId("music/game/wet_hands"));
+        assertEquals("Cd", TrackCatalog.prettifyTrackId("music/game/_cd_"));
+        // Puts back what this test changed, since the game and its config outlive it.
         MusicTweakerConfig.ENABLE_SMART_SHUFFLE.set(true);
+        Game.run("/c418music mode chat");
     }
 }
